After a successful check-in or check-out, the confirmation dialog reads and decodes the whole attendance photo at full resolution on the main thread before it can appear. The screen freezes for that time, and far more pixels are held in memory than the display can show. Every successful attendance passes through here, often on modest phones. The dialog should open without waiting for the photo, which may appear a moment later, at the same size in the layout and without visible loss of sharpness. The default illustration for a missing photo must stay as it is.

The expensive step in the success path is the picture in the confirmation dialog. When the file exists, the present code calls BitmapFactory.decodeFile with only the path and hands the result to gambar.setImageBitmap. No options are passed, so the decoder produces every pixel of the stored photo. This happens inline, between filling in the message text and building the dialog, in code that touches views directly and therefore runs on the main thread.

Two costs follow. The first is time: reading the file and decompressing it block the main thread, so nothing is drawn and no touch is handled until it ends, and alertDialog.show() comes only after it. The second is memory: the bitmap takes four bytes per pixel in the usual configuration, however small the picture turns out on screen. Neither cost buys anything the user can see.

Take a photo of 3000 by 4000 pixels on a screen 1080 pixels across its short side. Today the decode yields 12 million pixels, about 48 MB, while the dialog waits. With the new lines the sample size starts at 1 and the shorter photo side is 3000. Half of that is 1500, which is still at least 1080, so the size becomes 2. A quarter is 750, which is below 1080, so it stops there. The result is 1500 by 2000 pixels, about 12 MB, and the decode is off the main thread.

A small photo behaves differently. At 720 by 1280 on the same screen, half of the shorter side is 360, below 1080, so the sample size stays 1 and every pixel is decoded as it is now. The only gain there is that the main thread no longer does the work. That is the right outcome, because reducing such a picture could make it look soft.

Sampling alone would be the smaller change, but it leaves file access and decompression on the main thread, and for photos near the screen size it would save nothing. Moving the decode to a worker alone would fix the freeze but still hold the oversized bitmap. The two address different halves of the problem and share one small helper, so I do both.

I measure against the short side of the screen rather than against the ImageView. The view has not been laid out when the dialog is built, and if its size depends on its content it may have no useful height before the picture arrives. The short side of the display is known at once, and a dialog is normally no wider than that in portrait. Halving only while both photo sides stay at or above it leaves enough detail, at the price of sometimes keeping more pixels than strictly needed.

A smaller bitmap has a side effect on layout. An ImageView takes its natural size from the bitmap, so if the layout wraps its content, a half-size picture could shrink the dialog. I avoid depending on the layout by dividing the bitmap's density by the sample size. At density 420 and sample size 2 the density becomes 210, and the drawable scales 1500 by 2000 back up to 3000 by 4000 for measuring. The layout sees the size it sees today, give or take rounding, with a quarter of the pixels behind it.

For the worker I use a single-thread executor owned by the activity. A bare Thread would work, but it leaves nothing to stop when the screen goes away. The executor starts its thread only with the first task, so a visit that never reaches the success dialog pays almost nothing. In onDestroy I call shutdownNow, which lets the thread end. A decode already in progress probably runs to its end, since it does not watch for interruption, but its result is discarded.

The result goes back through runOnUiThread, and the view is touched only when the activity is neither finishing nor destroyed, the same test that already guards alertDialog.show(). Otherwise the bitmap is recycled, which is safe because no view has received it. I also start the load inside that guard, after show(). Today the photo is decoded even when the activity is closing and the dialog is never shown, and that work now disappears.

The close button deletes the photo, and the dialog can now be closed while the worker is still reading. If the file vanishes between reading its dimensions and decoding its pixels, decodeFile returns null instead of throwing. The same click calls finish(), so the posted step sees a finishing activity and does nothing with the null. I leave the delete where it is: queuing it behind the decode would risk losing it when the executor is stopped, and a leftover photo is worse than an abandoned preview.

The existence check stays on the main thread, before the dialog is built. It is cheap, and it keeps the missing-file branch intact: the employee illustration is still set at once and the same error line is still logged. An existing file that cannot be decoded gives a null bitmap today, and setImageBitmap receives that null. The new path passes null on in the same way, only later. For such a file the reported dimensions are -1, so the halving loop ends at once with a sample size of 1.

One difference is visible: the dialog can appear for a moment before the photo is in it. I prefer that to holding the dialog back, since the message is what confirms the attendance and it is ready immediately. The message, the close button and the result given back when the dialog is closed do not depend on the picture.

Nothing outside this class needs to follow. CameraAbsenActivity uses the TITLE_CEKLOG key and DashboardFragment starts the screen by its class, and neither touches the preview. The additions are private apart from the sample size calculation, which is internal so that a test can reach it. The new imports are Bitmap and the two executor types, all from the platform or the standard library.

The calculation deserves the direct test: 3000 by 4000 against 1080 gives 2, 720 by 1280 gives 1, exactly 2160 by 2160 gives 2 because the comparison includes equality, and -1 by -1 gives 1. An instrumented test could then check that the dialog is showing before the photo arrives, that the drawable's natural size matches the stored photo within rounding, and that closing the dialog during a decode neither crashes nor leaves the file behind. A missing file should still give the illustration without any work being queued.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -50,6 +51,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -108,6 +111,11 @@
      */
     var REQUEST_CODE_ABSEN = 1
     val cmn: Common = Common()
+    /**
+     * Decodes the photo for the success dialog away from the main thread. Its thread starts only
+     * with the first task, and onDestroy shuts it down.
+     */
+    private val previewExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Filled from the clock label when the scan result arrives, so the uploaded time is the
      * server-synced clock at that moment, for example "07:45:03".
@@ -518,11 +526,10 @@
                                     // Set teks pesan
                                     isiMessage.text = message
 
-                                    // Set gambar
-                                    if (file.exists()) {
-                                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                                        gambar.setImageBitmap(bitmap)
-                                    } else {
+                                    // Set gambar. An existing photo is loaded only once the
+                                    // dialog is on screen, so decoding never delays it.
+                                    val hasPhoto = file.exists()
+                                    if (!hasPhoto) {
                                         gambar.setImageResource(R.drawable.employee_illustration) // Gambar default
                                         Log.e("ImageView", "File tidak ditemukan: ${file.absolutePath}")
                                     }
@@ -544,6 +551,8 @@
                                         val result = Intent()
                                         setResult(RESULT_OK, result)
                                         alertDialog.dismiss()
+                                        // The preview may still be decoding. It then ends with
+                                        // no bitmap or a discarded one, as finish() follows.
                                         file.delete()
                                         finish()
                                     }
@@ -551,6 +560,9 @@
                                     // Tampilkan dialog jika aktivitas tidak sedang berhenti
                                     if (!isFinishing && !isDestroyed) {
                                         alertDialog.show()
+                                        if (hasPhoto) {
+                                            loadPhotoPreview(file, gambar)
+                                        }
                                     }
 
                                 }
@@ -573,6 +585,65 @@
                 })
         }
     } // end sendCeklog method
+
+    /**
+     * Decodes the photo on previewExecutor and puts it into target on the main thread. Must be
+     * called on the main thread while the activity is alive, since onDestroy shuts the executor
+     * down.
+     */
+    private fun loadPhotoPreview(file: File, target: ImageView) {
+        // The dialog's view may have no size yet, so the screen's short side stands in for the
+        // room the photo can take.
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        previewExecutor.execute {
+            val bitmap = decodePhotoPreview(file, shortSide)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    target.setImageBitmap(bitmap)
+                } else {
+                    // No view has received the bitmap, so its pixels can be freed at once.
+                    bitmap?.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the photo's dimensions first, then decodes it with the largest reduction that still
+     * covers shortSide. Returns null when the file is gone or is not a readable image.
+     */
+    private fun decodePhotoPreview(file: File, shortSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val sampleSize = previewSampleSize(options.outWidth, options.outHeight, shortSide)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+        if (bitmap != null) {
+            // A density lowered by the same factor makes the drawable report the size of the
+            // stored photo, so the dialog is laid out as it would be with the full bitmap.
+            bitmap.density = bitmap.density / sampleSize
+        }
+        return bitmap
+    }
+
+    /**
+     * Largest power of two that keeps both reduced sides at or above shortSide, which must be
+     * positive. For example, 3000 x 4000 against 1080 gives 2, and 720 x 1280 gives 1. The -1
+     * sizes reported for an unreadable file also give 1.
+     */
+    internal fun previewSampleSize(width: Int, height: Int, shortSide: Int): Int {
+        val photoSide = minOf(width, height)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Passes type, msg and SCAN_PAGE to the camera activity and stops location updates first, so
@@ -662,6 +733,9 @@
             mFuseLocation.removeLocationUpdates(locationCallback)
         }
         handler?.removeCallbacks(runnable)
+        // Lets the preview thread end. A decode already in progress finishes on its own, and its
+        // bitmap is dropped because the activity is destroyed by then.
+        previewExecutor.shutdownNow()
         super.onDestroy()
     }
 
